While the guide's goods are loading, the view model already holds the list before its discount prices have been checked and before a default good is sure to be marked. Anything reading it in that window can show a discount that does not apply. If the discount query fails, the list stays in that state. The view model should receive the list only when prices and selection are final, and a failed discount query should still raise its error but leave the previous list untouched. The returned good, the selection rule and the price rules stay the same.

Today `invoke()` assigns `viewModel.goodInfoList` directly from the chain that fetches and wraps the goods, and only then works out `renewalGoodIds`, asks `CommonLib.queryDiscountGoodIds` which of them have a discount, and walks the list held by the view model to correct the ones the query does not name. The fallback selection, where the first good gets `select.set(true)` because none has `selectedSwitch` set, comes after all of that. So the view model owns the list through every later step.

The query most likely goes over the network and suspends, since this is a suspend function and the ids have to be checked somewhere. During that wait, any code that reads `goodInfoList` sees renewal goods whose discount price has not been confirmed, and possibly no marked good at all. Whether a screen really reads it at that moment still has to be checked, but the loader should not depend on nobody looking.

Take two renewal goods with ids 1 and 2, neither flagged, and a discount result that holds only 2. With the present lines the view model gets both goods first, with good 1 still carrying its unconfirmed discount and neither selected; only after the query is good 1 corrected, and only at the very end is it marked and returned. With the new lines the same two goods are built in a local list, good 1 is corrected, good 1 is marked, and then the list is assigned. The returned good is good 1 both times; what differs is that the intermediate state never reaches the view model.

The second case is a query that throws. At present the exception leaves `invoke()` after the assignment, so the view model keeps a list with unconfirmed discounts and without the fallback selection. In the new order the exception leaves before the assignment, so `goodInfoList` keeps whatever it held earlier, which on a first load is probably null. A caller that swallows the error and goes on using the list would notice that. I consider it the right outcome, because the load did fail, and I do not want to turn the failure into "no discounts" here, since that would silently change prices.

I could get the same effect by swapping the assignment for a local variable and leaving the rest as one long body. The trouble is that the selection is currently spread over two spots, a captured `selectedGood` variable set inside the wrapping step and the fallback at the end, with the discount work between them. Separating the stages into `loadGoods`, `resetMissingDiscounts` and `preselect` makes the order readable in `invoke()` and leaves exactly one place that writes the list. It also makes the non-null assertions on the view model's property unnecessary, because each stage receives the list as a plain parameter.

The selection rule has to come out identical. The old code marks the first good with `selectedSwitch == true` and ignores later flagged ones; `firstOrNull` with the same condition picks that same good. If goods 1, 2 and 3 arrive and both 2 and 3 are flagged, good 2 is marked and returned before and after. With no flagged good the first is taken, and an empty list still gives null without marking anything. Reading the flag through `goodInfo` assumes the wrapper exposes the very good it was built from, which the existing discount handling relies on too.

The discount conditions themselves are left alone. The step still does nothing when there are no renewal ids, and it still asks `canQueryDiscount` first. Only the source of the list it loops over changes, from the view model's property to the parameter. An empty list passes through every stage and is assigned as an empty list, as it is now.

For callers, `loadGoodInfo()` on the view model just constructs this class and invokes it, so its signature and its result are unaffected. What does shift is timing: the list becomes available slightly later, together with the result. The comments about the earlier assignment no longer hold, so they give way to short descriptions on each stage and a remark on why the assignment comes last.

A test should pin the ordering first: with a discount query held open, `goodInfoList` must still have its old value, and once it completes the list must have corrected prices and one marked good. A second should let the query throw and check that the exception reaches the caller and the old list survives. Beyond those, the selection with two flagged goods, with none, and with an empty list deserves a case each.

@@ -15,11 +15,10 @@
     private val viewModel: GuideListViewModel
 ) {
     /**
-     * Returns the preselected good, or else the first one; null when the good list is empty.
+     * Returns the preselected good, or else the first one; null when the good list is empty. The
+     * view model gets the list only after its discount prices and the selection are settled.
      */
     suspend operator fun invoke(): GoodInfoWrap? {
-
-        var selectedGood: GoodInfoWrap? = null
 
         // Yields null when the config key, the ad user info or the advertiser id is missing. A
         // JSON parse failure or an advertiser absent from the map is caught and also gives null.
@@ -29,7 +28,20 @@
                 ?.let { advertiserId -> JSONObject(goodGroupIdListJson).getString(advertiserId) }
         }.getOrNull()
 
-        viewModel.goodInfoList = setOf("BUY_DURATION")
+        val goods = loadGoods(goodGroupId)
+        resetMissingDiscounts(goods)
+        val selectedGood = preselect(goods)
+
+        // Assigned last, so a failing discount query leaves the previous list in place.
+        viewModel.goodInfoList = goods
+        return selectedGood
+    }
+
+    /**
+     * Fetches the goods of the group and wraps them. Selecting one is left to [preselect].
+     */
+    private suspend fun loadGoods(goodGroupId: String?): List<GoodInfoWrap> {
+        return setOf("BUY_DURATION")
             .flatMap { CommonLib.getGoodList(goodGroupId, it) }
             .onEach {
                 // renewalType "0" turns renewal off when ALIPAY isn't offered or the app isn't
@@ -38,25 +50,21 @@
                     it.renewalType = "0"
                 }
             }
-            .map {
-                GoodInfoWrap(it).apply {
-                    // Only the first good with selectedSwitch set is marked; later flagged goods
-                    // stay unselected.
-                    if (selectedGood == null && it.selectedSwitch == true) {
-                        select.set(true)
-                        selectedGood = this
-                    }
-                }
-            }
+            .map { GoodInfoWrap(it) }
+    }
 
-        // goodInfoList was assigned just above, so the !! cannot fail here.
-        val renewalGoodIds = viewModel.goodInfoList!!.map { it.goodInfo }.filter { it.isAlipayRenewal }
+    /**
+     * Resets the discount price of the renewal goods that the discount query doesn't list. Prices
+     * stay as they are when discounts can't be queried.
+     */
+    private suspend fun resetMissingDiscounts(goods: List<GoodInfoWrap>) {
+        val renewalGoodIds = goods.map { it.goodInfo }.filter { it.isAlipayRenewal }
             .map { it.id }
         if (renewalGoodIds.isNotEmpty()) {
             if (CommonLib.canQueryDiscount(viewModel.app)) {
                 // 如果是续费的，有的商品id是有折扣的 但是不是所有的都支持 设置有折扣 但是没有返回折扣后的商品也要避免显示有折扣
                 val discountGoods = CommonLib.queryDiscountGoodIds(renewalGoodIds)
-                viewModel.goodInfoList?.forEach {
+                goods.forEach {
                     if (it.goodInfo.isAlipayRenewal) {
                         // 如果商品是支持续费的，不是折扣商品 就把它的折扣价改成原价
                         if (!discountGoods.contains(it.goodInfo.id)) {
@@ -68,9 +76,15 @@
                 }
             }
         }
+    }
 
-        // With no flagged good, the first good is marked and returned; an empty list gives null.
-        return selectedGood ?: viewModel.goodInfoList!!.firstOrNull()?.apply {
+    /**
+     * Marks and returns the first good with selectedSwitch set; later flagged goods stay
+     * unselected. With no flagged good, the first good is taken; an empty list gives null.
+     */
+    private fun preselect(goods: List<GoodInfoWrap>): GoodInfoWrap? {
+        val selectedGood = goods.firstOrNull { it.goodInfo.selectedSwitch == true } ?: goods.firstOrNull()
+        return selectedGood?.apply {
             select.set(true)
         }
     }
